The network statistics popup always prints bitrates in kbps, however large they are. A busy video stream reads as something like "2350.00kbps", which is long and hard to compare at a glance. Bitrates of 1000 kbps or more should be shown in Mbps with two decimals, for video and audio, upload and download alike; smaller ones should look as they do now.

An audio bitrate of -1 also shows as "-1.00kbps" whenever the video bitrate is available. It should show the usual "- -". A video bitrate of -1 should still blank both rows.

The upload and download bitrate callbacks do the same job for two different pairs of rows. Each receives a video and an audio figure, compares the video one with -1.0, and either writes "- -" into both rows or formats both numbers with "%.2f" and a fixed "kbps" suffix. Nothing in either branch looks at how large the number is, so the unit never changes.

That is fine for audio, where a figure like 48.5 gives "48.50kbps". It is poor for video, where four-digit values are ordinary. An upload of 2350.0 and 48.5 gives "2350.00kbps" and "48.50kbps" today. The first string carries six digits, two of them hundredths of a kilobit that nobody needs, and the reader has to count digits to judge its size. With the scaled unit the same call gives "2.35Mbps" and "48.50kbps".

The second weakness sits in the same condition. Only the video argument is tested for the sentinel, so a call with 512.0 and -1.0 goes to the formatting branch and the audio row reads "-1.00kbps". A negative bitrate is meaningless to a user, and the class comment already says that a value of -1 is shown as "- -". Since I am deciding how a single bitrate turns into text, that decision should cover the sentinel too. After the change the same call gives "512.00kbps" and "- -".

The opposite case needs care. When video is -1, both rows are blanked whatever the audio argument holds. It would look tidier to treat the two values as fully independent, but then a call with -1.0 and 0.0 would start showing "0.00kbps" for audio where it shows "- -" now. The presenter probably uses the video value to signal that a whole direction has no statistics, and I don't want to change what that signal means. So a video value of -1 keeps blanking the pair, and an audio value of -1 blanks only the audio row.

For the boundary I choose 1000 kbps, inclusive, with a divisor of 1000. Network rates are conventionally decimal, and using one number for both the threshold and the divisor means the first value in the larger unit reads exactly "1.00Mbps". A divisor of 1024 would turn 1000 into "0.98Mbps", which is confusing right at the switch. One constant serves both purposes, so the threshold and the divisor can't drift apart.

I keep two decimals in both units. In Mbps the second decimal is a step of 10 kbps, which is precise enough for a status display, and it leaves the number format the same on every bitrate row. For example, 1536.0 becomes "1.54Mbps". The formatting goes on using Locale.CHINA, so the decimal separator does not start to depend on the device when the unit changes.

There is one small rounding effect just below the boundary. A value such as 999.996 is less than 1000, so it stays in kbps, and two-decimal rounding prints it as "1000.00kbps". That is what it prints today as well. I could compare the rounded number instead, but that complicates the rule to fix a sliver a few thousandths of a kilobit wide. The plain comparison is easier to explain, and the text it gives there is not wrong.

As for structure, adding a size check inside the existing branches would mean writing it four times, once per row, plus another audio check in each callback. Four copies of a threshold are easy to get out of step. I prefer one private function that turns a bitrate into its text, and a second one that fills a video and audio pair and holds the rule that missing video blanks both. Each callback then only says which two views belong to its direction. The views are still looked up by the same ids through the container, so each figure lands in the row it does now.

I also consider making the unit a choice, for instance a constructor argument or a tap on the row. Neither seems worth it. The unit is printed next to every number, so automatic scaling isn't ambiguous, and a switch would add state that somebody has to discover and maintain. The constructor and the callback signatures stay as they are, so code that builds the popup with a context and a router, shows it at an anchor and later calls onDestroy needs no adjustment.

The sentinel and the scale factor become named constants in a private companion object. Being compile-time constants, they don't rely on the order in which the instance is initialised. That matters a little because a presenter could plausibly push a first value while the popup is still being constructed, and a plain property declared in the wrong spot would still hold zero at that moment.

Three comments need attention. The class comment should mention the unit switch beside the "- -" rule. The upload comment says that only the video bitrate is checked, which stops being true, and its example is more useful with one value on each side of the boundary. The download comment mentions only the video sentinel, so it should also cover the audio one and point to the shared rule.

Tests should drive both callbacks and read the four rows. The useful inputs are 999.0, which stays "999.00kbps", 1000.0, which becomes "1.00Mbps", and 1536.0, which becomes "1.54Mbps". For the sentinel, video -1.0 with audio 48.5 must blank both rows, while video 512.0 with audio -1.0 must blank only audio. An audio value of 1000 or more deserves one case as well, since the rule applies to it equally. Any existing assertion that expects a four-digit kbps string would need updating, and that still has to be checked; smaller values keep their exact text.

@@ -3,7 +3,8 @@
  * bitrates, and the device's brand, model and IP address. On construction it creates its own
  * StatusBarPresenter, hands it the router and subscribes it. The presenter then pushes values back
  * through the StatusBarContract.View callbacks, and each callback rewrites the matching TextView.
- * A value of -1 is shown as "- -". The class-name, class-time and reset callbacks do nothing here.
+ * A value of -1 is shown as "- -", and a bitrate of 1000 kbps or more is shown in Mbps.
+ * The class-name, class-time and reset callbacks do nothing here.
  * onDestroy must run so that the presenter is destroyed.
  */
 package com.baijiayun.groupclassui.window.status
@@ -29,6 +30,19 @@
 import java.util.Locale
 
 class NetworkPopuwindow(context: Context, router: IRouter) : BaseAutoArrangePopupWindow(context), StatusBarContract.View {
+
+    private companion object {
+        /**
+         * A bitrate with this value has no statistics available yet.
+         */
+        const val BITRATE_UNAVAILABLE = -1.0
+
+        /**
+         * Bitrates arrive in kbps. This is both the value from which they are shown in Mbps and
+         * the divisor used for the conversion.
+         */
+        const val KBPS_PER_MBPS = 1000.0
+    }
 
     /**
      * The layout is inflated on first access, and every later findViewById lookup goes through
@@ -160,47 +174,64 @@
     }
 
     /**
-     * Only videoBitrate is checked for the -1 sentinel, and when it matches, both rows are
-     * blanked. For example, 512.0 and 48.5 display as "512.00kbps" and "48.50kbps".
+     * A video bitrate of -1 blanks both rows, and an audio bitrate of -1 blanks only the audio
+     * row. For example, 1536.0 and 48.5 display as "1.54Mbps" and "48.50kbps".
      */
     override fun showUpLinkBitrate(videoBitrate: Double, audioBitrate: Double) {
-        if (videoBitrate == -1.0) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
+        showBitrates(
+                container.findViewById<TextView>(R.id.window_network_video_up_link_value),
+                container.findViewById<TextView>(R.id.window_network_audio_up_link_value),
+                videoBitrate,
+                audioBitrate
+        )
+    }
+
+    /**
+     * Mirrors the upload method, with the same units and the same handling of -1 for the video
+     * and audio download rows.
+     */
+    override fun showDownLinkBitrate(videoBitrate: Double, audioBitrate: Double) {
+        showBitrates(
+                container.findViewById<TextView>(R.id.window_network_video_down_link_value),
+                container.findViewById<TextView>(R.id.window_network_audio_down_link_value),
+                videoBitrate,
+                audioBitrate
+        )
+    }
+
+    /**
+     * Nothing is reset here. Each field is only overwritten by the next update.
+     */
+    override fun showResetStatusBarText() {
+    }
+
+    /**
+     * The injected presenter is ignored, and the lazily created one stays in use.
+     */
+    override fun setPresenter(presenter: StatusBarContract.Presenter) {
+
+    }
+
+    /**
+     * Fills the video and audio rows of one direction. When the video bitrate is unavailable, the
+     * audio row is blanked too, whatever its own value is.
+     */
+    private fun showBitrates(videoView: TextView, audioView: TextView, videoBitrate: Double, audioBitrate: Double) {
+        val shownAudioBitrate = if (videoBitrate == BITRATE_UNAVAILABLE) BITRATE_UNAVAILABLE else audioBitrate
+        videoView.text = formatBitrate(videoBitrate)
+        audioView.text = formatBitrate(shownAudioBitrate)
+    }
+
+    /**
+     * Takes a bitrate in kbps. For example, 999.0 gives "999.00kbps" and 1000.0 gives "1.00Mbps".
+     */
+    private fun formatBitrate(bitrate: Double): String {
+        return if (bitrate == BITRATE_UNAVAILABLE) {
+            "- -"
+        } else if (bitrate >= KBPS_PER_MBPS) {
+            "${String.format(Locale.CHINA,"%.2f", bitrate / KBPS_PER_MBPS)}Mbps"
         } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                    "${String.format(Locale.CHINA,"%.2f", videoBitrate)}kbps"
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                    "${String.format(Locale.CHINA,"%.2f", audioBitrate)}kbps"
+            "${String.format(Locale.CHINA,"%.2f", bitrate)}kbps"
         }
     }
-
-    /**
-     * Mirrors the upload method: a -1 video bitrate clears both the video and audio download rows.
-     */
-    override fun showDownLinkBitrate(videoBitrate: Double, audioBitrate: Double) {
-        if (videoBitrate == -1.0) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                    "${String.format(Locale.CHINA,"%.2f", videoBitrate)}kbps"
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                    "${String.format(Locale.CHINA,"%.2f", audioBitrate)}kbps"
-        }
-
-    }
-
-    /**
-     * Nothing is reset here. Each field is only overwritten by the next update.
-     */
-    override fun showResetStatusBarText() {
-    }
-
-    /**
-     * The injected presenter is ignored, and the lazily created one stays in use.
-     */
-    override fun setPresenter(presenter: StatusBarContract.Presenter) {
-
-    }
 }
